When decryption of a stream goes wrong, DecryptingInputStream says almost nothing. An empty source, a source cut off inside a block and a last block with a pad count of zero all fail with the same bare "unexpected block size", and a pad count above 8 is not reported at all. Make the failure messages say which case it is and where, keeping the exception type and the current opening words. Warn through the platform's standard logging about the oversized pad count, and offer fine-level records of the settings at opening, the last block, and where reading stood at close. Never log keys, IV or decrypted content.

The heart of the matter is fillBuffer, which throws IllegalStateException in two places with an identical text, "unexpected block size". The first throw fires when blockPos is 8 and the look-ahead byte is negative, so there is no byte to start a block with. The second fires when the gathering loop stops with offset below 8. Whoever reads the stack trace learns that something about the length is off, but only the line number separates the two, and neither says how far into the source the trouble lies.

The first throw actually hides two different situations. If nothing has been loaded yet, the source is simply empty. If blocks have been loaded, the position can only reach 8 again when the last block gave all 8 of its bytes, and since blockLength is 8 minus the pad count there, the pad count must have been 0. Those are very different findings: one points at a missing payload, the other at data written without padding or decrypted with the wrong settings.

The quietest case throws nothing. For the last block, blockLength becomes 8 minus the final decrypted byte taken as 0 to 255. A byte of 200 gives -192. With blockPos set to 0 the position is already past that length, so the block probably looks like an ordinary end of stream to the reading methods, and its bytes vanish without a word. That is a typical outcome when keys or settings do not match, so it deserves a warning.

To say where a failure happens I need one piece of state the class lacks: how many blocks have been loaded. I add blocksLoaded and raise it once per block, after decryption and after the look-ahead read. At the moment of either throw it is therefore the zero-based index of the block being attempted, and multiplied by 8 it is that block's offset in the source. It is a long, because a large stream should not wrap the reported position.

I take a source of 21 bytes. Two blocks load, and the look-ahead holds the byte at offset 16. The third attempt puts that byte into block[0] and gathers four more, so offset stops at 5. Today the result is "unexpected block size". With the new text it is "unexpected block size: block 3 at source byte 16 has only 5 of 8 bytes", which can be compared directly with the length of a file or a transfer.

There is a trap in reporting that count. A caller that tries again after the exception enters with blockPos still 8 and nextByte still holding the old look-ahead byte, so offset restarts at 1 and the drained source adds nothing. A naive message would then claim 1 of 8 bytes, contradicting the first one. I keep the largest count seen in shortBlockBytes, so the retry on the 21-byte source still reports 5. The retry itself still fails, exactly as it does now.

For the other throw I take a 16-byte source whose last decrypted byte is 0. After the second block loads, nextByte is -1 and blockLength is 8. Once all 8 bytes are consumed, the next call throws. The present text is the same bare phrase; the new one says the source ended after 16 bytes and that the last block has a pad count of 0. A source with no bytes at all leaves blocksLoaded at 0 and is named as empty.

I leave the exception type alone, and every new message starts with the old words. Switching to an IOException might suit a stream better, but it would change which handlers catch the failure, and that is not a diagnostics matter. Code that compares the whole message for equality would notice the longer text. I consider that unlikely, yet it is worth a check in the rest of the program.

For the oversized pad count I choose a warning rather than a new exception, because a stream that ends quietly today has to keep ending quietly. The arithmetic for blockLength is untouched, including the negative result; only a record is added. The boundary is exact: a pad count of 8 gives a length of 0 and is legitimate, while 9 gives -1 and warns. So testing blockLength below 0 is the same as testing for a count above 8, with no second read of the byte.

The warning deliberately omits the pad value. If the source was cut exactly on a block boundary, that final byte is not a pad count at all but a byte of real content, and content does not belong in a log. The same care governs everything else: the records carry block numbers, offsets, counts and the numeric settings, never the keys array or the iv. I write that rule above the logger, so the next person adding a record meets it there.

A pad count of 0 does not get its own warning. A caller who knows the length and stops after the last byte never reaches the throw, and nothing has gone wrong for it; the others get the clearer exception. The warning is reserved for the one case where no other signal exists. At fine level the last block still yields a summary, so the 16-byte example with a pad count of 3 records 2 blocks, 16 source bytes and 13 decrypted bytes.

A wrong setting shows up only much later as bad data, so the opening record matters too. The constructor takes both a mode and a keyIndex, and the field named mode is not necessarily the argument of that name, which is easy to confuse when looking at a call. The record names the key schedule, the block mode with whether it chains, and both the rounds in use and the rounds requested. It stays at fine level, since an unusual rounds argument is something the class accepts.

Closing is the last useful moment. I override close to record whether nothing was read, the source was empty, a block was truncated, source bytes were left, or the last block was finished or only partly used, and then delegate to super.close(). Wrapping streams often close twice, so a flag keeps the second call silent. One subtlety is payload that fills whole blocks and is followed by a block made only of padding: a caller that stops at the payload's end is reported as leaving source bytes, which is literally true.

I use java.util.logging because it needs no new dependency, and I build strings by concatenation, so offsets print as plain digits rather than with locale grouping. Records arise per stream, not per block, so the hot path gains only an increment and one comparison for each 8 bytes. Tests should pin the three messages with their offsets, the repeated truncated call still saying 5, pad counts 8 and 9 on either side of the warning, a single close record after two closes, and unchanged decrypted bytes for a well-formed stream.

@@ -12,9 +12,28 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecryptingInputStream extends FilterInputStream {
     private static final short DELTA = ((short) ((int) ((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d))));
+    /**
+     * Receives positions, counts and settings only. Keys, IV and decrypted bytes must never be
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecryptingInputStream.class.getName());
+    /**
+     * Number of blocks loaded so far; times 8 it is the source offset of the next block.
+     */
+    private long blocksLoaded;
+    /**
+     * Bytes found of a truncated block, or 0 while no truncated block has been met.
+     */
+    private int shortBlockBytes;
+    /**
+     * Set by the first close that writes a record, so that a repeated close stays silent.
+     */
+    private boolean closeReported;
     private int blockLength = 8;
     /**
      * Starting at 8, a full block, makes the first fillBuffer call load a block.
@@ -79,6 +98,12 @@
         }
         this.rekeyPeriod = 100;
         this.rekeyLimit = 100;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The mode argument picks the key schedule, while the mode field holds keyIndex.
+            LOGGER.fine("Opened decrypting stream: key schedule " + mode
+                    + ", block mode " + this.mode + (this.mode == 3 ? " (chained)" : " (not chained)")
+                    + ", rounds " + this.rounds + " (requested " + rounds + ")");
+        }
     }
 
     public DecryptingInputStream(InputStream inputStream, int[] keys, int mode, byte[] iv, int rounds, int keyIndex) throws IOException {
@@ -166,7 +191,7 @@
             this.block[0] = (byte) this.nextByte;
             // A block must start with a real byte, so end of stream here throws.
             if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(this.describeMissingBlock());
             }
 
             int offset = 1;
@@ -182,7 +207,10 @@
             } while (offset < 8);
 
             if (offset < 8) {
-                throw new IllegalStateException("unexpected block size");
+                // A repeated call finds only the look-ahead byte again, so the largest count is
+                // the true one.
+                this.shortBlockBytes = Math.max(this.shortBlockBytes, offset);
+                throw new IllegalStateException(this.describeTruncatedBlock());
             }
 
             if (this.rekeyPeriod == this.rekeyLimit) {
@@ -205,6 +233,10 @@
             // On the last block its final decrypted byte is the pad count: a value of 3 leaves 5
             // readable bytes.
             this.blockLength = this.nextByte >= 0 ? 8 : 8 - (this.block[7] & 255);
+            ++this.blocksLoaded;
+            if (this.nextByte < 0) {
+                this.reportLastBlock();
+            }
         }
 
         return this.blockLength;
@@ -232,4 +264,77 @@
 
         return skip;
     }
+
+    @Override
+    public void close() throws IOException {
+        // Wrapping streams may close more than once; only the first call is worth a record.
+        if (!this.closeReported && LOGGER.isLoggable(Level.FINE)) {
+            this.closeReported = true;
+            LOGGER.fine("Closed decrypting stream " + this.describeProgress());
+        }
+        super.close();
+    }
+
+    /**
+     * Names a block by its number, counted from 1, and by the source offset it starts at.
+     */
+    private static String describeBlock(long index) {
+        return "block " + (index + 1L) + " at source byte " + index * 8L;
+    }
+
+    /**
+     * Explains why there is no byte to start the next block with.
+     */
+    private String describeMissingBlock() {
+        if (this.blocksLoaded == 0L) {
+            return "unexpected block size: the source is empty";
+        }
+        // Any other pad count keeps blockPos below 8 on the last block, so no further block would
+        // have been asked for.
+        return "unexpected block size: the source ended after " + this.blocksLoaded * 8L
+                + " bytes and the last block has a pad count of 0";
+    }
+
+    private String describeTruncatedBlock() {
+        return "unexpected block size: " + describeBlock(this.blocksLoaded)
+                + " has only " + this.shortBlockBytes + " of 8 bytes";
+    }
+
+    /**
+     * Called once, when the last block has been loaded and blockLength is set from its pad count.
+     */
+    private void reportLastBlock() {
+        long index = this.blocksLoaded - 1L;
+        if (this.blockLength < 0) {
+            // The pad count itself is left out: if the source was cut at a block boundary, that
+            // byte is content.
+            LOGGER.warning("Last block, " + describeBlock(index) + ", has a pad count above 8 and"
+                    + " yields no bytes; the source may be cut short, or the keys or settings may"
+                    + " not match");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded last block: " + this.blocksLoaded + " blocks, "
+                    + this.blocksLoaded * 8L + " source bytes, "
+                    + (index * 8L + this.blockLength) + " decrypted bytes");
+        }
+    }
+
+    /**
+     * Says how far reading has come, to complete the record written by close.
+     */
+    private String describeProgress() {
+        if (this.shortBlockBytes > 0) {
+            return "in truncated " + describeBlock(this.blocksLoaded);
+        }
+        if (this.blocksLoaded == 0L) {
+            return this.nextByte < 0 ? "with an empty source" : "before any block was loaded";
+        }
+        if (this.nextByte >= 0) {
+            return "with source bytes left after " + this.blocksLoaded + " blocks";
+        }
+        int unread = this.blockLength - this.blockPos;
+        if (unread > 0) {
+            return "with " + unread + " bytes of the last block unread";
+        }
+        return "at its end after " + this.blocksLoaded + " blocks";
+    }
 }
